When the simulation decides that the route threads are not live, it gives no reason. The check covers four conditions: a resource that has stopped making progress, resources not yet created, excessive locking, and a failed resource. It only answers yes or no. A user who sees the shuttles stop, or a developer chasing a stuck route, has to guess which condition tripped and which thread is to blame. The class should be able to explain itself: which conditions are violated, which owner threads are involved, how long a stalled resource has been idle, and what the locking report said.

Today `allThreadsLive` is a single boolean expression that combines four checks. Condition A streams every managed resource's `lastTimeOfProgress` and requires each to be greater than `currentTimeMillis - DELAY_LIMIT_MILLIS`. Condition B requires `managedResources.size()` to reach `NBR_RESOURCES_TOTAL`. Condition C requires that `excessiveLockingDetected` is still false. Condition D requires that `anyThreadFailed` is still false. The shuttle state uses the result to decide how to simulate, but only the boolean gets out. Nothing records which resource stalled, whose thread failed, or what was printed when locking was detected.

Part of the information is already there and is simply thrown away. `checkIfOtherThreadsBlockedByCurrent` receives a descriptive `message` and prints it to standard error on the first detection, then keeps only the flag. `setFailed` raises two flags but does not remember which thread owned the resource at that moment. The status panel calls `setFailed` on a route whose owner matches a given thread, and ownership can change later through `setOwnerThread`, so the owner has to be captured when the failure happens. Asking afterwards would name the wrong thread.

I want a static method, `livenessProblems`, that returns one human-readable entry per violated condition, in the same A to D order as the Javadoc of `allThreadsLive`, and an empty list when everything is live. On top of it I add `livenessSummary`, which joins the entries with "; " or returns "All threads are live". That gives a status line or a log one call to make. Both are additions, and every existing public member keeps its signature and its result.

One alternative is to rewrite `allThreadsLive` as `livenessProblems().isEmpty()`. That would make the two agree by construction, but the shuttle state probably calls `allThreadsLive` often, on the simulation path, and building strings there would be waste. I keep `allThreadsLive` allocation-free. Instead I pull the stall test out into a private static `isStalled(lastProgress, currentTimeMillis)` that both methods share, so condition A is defined in only one place. Conditions B, C and D are single comparisons of the same fields and read the same way in both methods.

The stall predicate is the exact negation of the current lambda: stalled means `lastProgress <= currentTimeMillis - DELAY_LIMIT_MILLIS`. `allThreadsLive` then uses `noneMatch` over the mapped longs instead of `allMatch` with `>`, which gives the same answer for every input. Take `currentTimeMillis` = 10000. For a resource whose last progress is 7500, the current code tests 7500 > 8000, which is false, so it is not live. Under the new code `isStalled` gives 7500 <= 8000, true, so `noneMatch` fails and `allThreadsLive` still returns false. `livenessProblems` then reports "A resource owned by thread X has made no progress for 2500 ms (limit 2000 ms)". At the boundary, last progress exactly 8000 is not live today because 8000 > 8000 is false, and it counts as stalled under the new predicate, so the boundary stays put.

A resource that has never called `markLive` keeps `lastTimeOfProgress` at `Long.MAX_VALUE`. The current test treats it as live, and `isStalled` returns false for it too, because `Long.MAX_VALUE` is never less than or equal to `currentTimeMillis - 2000`. No overflow is possible from that subtraction. I state this in the helper's comment so nobody "fixes" it. In `livenessProblems` I read the volatile `lastTimeOfProgress` once into a local and use that one value for both the test and the reported duration. Otherwise a concurrent `markLive` could produce a negative idle time.

For condition B the entry states the counts, for example "Only 5 of 8 resources have been created" when the set holds five and the route table has eight. That tells the reader whether startup is incomplete, which is a different problem from a stall.

For condition C I add a static volatile `excessiveLockingMessage`, written inside the existing `compareAndSet(false, true)` branch just before the `println`. Only the first detector writes it, which matches "Report only the first detection". The flag is set before the message, so a reader can briefly see the flag without the message. The entry then reads plain "Excessive locking detected", and afterwards it reads "Excessive locking detected: " followed by the stored text. The field is never cleared, just like the flag, and I say so in its comment. The printed output does not change.

For condition D I add a per-instance volatile `ownerNameAtFailure` and reorder `setFailed`. It records the owner's name on the first call only, so a repeated call cannot overwrite it. Then it sets `failed`, and it sets the global `anyThreadFailed` last. Both flags are volatile, so a reader that sees `anyThreadFailed` true will also see `failed` and the recorded name on the resource that caused it. That is why the listing of failed resources should find at least one. I still keep a fallback entry, "A resource has failed", in case the list comes out empty, so the output never reads "0 resource(s) failed". The existing comment about the global flag never being reset stays true, and I extend it to explain the new ordering. `hasFailed` and `allThreadsLive` behave as before, because both flags still end up true after the call.

Resources are described through their owner thread, since that is the identity the status panel already works with. I add `describeOwner` for the current owner and `describeFailure` for the name captured at failure. A resource without an owner is described as such rather than producing a null name. I avoid relying on the resource's own `toString`, because subclasses may or may not provide a useful one.

`livenessProblems` takes its own `currentTimeMillis`, so a call made right after `allThreadsLive` can disagree at the very edge of the 2000 ms window. For example, `allThreadsLive` returns false and the list then comes back empty because `markLive` ran in between. That is acceptable for a diagnostic, and I document that the list describes the moment of the call. The method returns a fresh `ArrayList`, so callers may modify it without affecting anything shared. That requires importing `ArrayList` and `List`.

Tests should pin the equivalence. With no managed resources missing, no failures and no locking, the list is empty and `allThreadsLive` is true. A resource whose progress is exactly `DELAY_LIMIT_MILLIS` old appears as stalled. A resource that never progressed does not appear. After `setFailed` on a resource owned by a named thread, the D entry names that thread even after `setOwnerThread` hands the resource to someone else. Calling `setFailed` twice keeps the first name.

Static state makes such tests awkward, because the failure and locking flags never reset and the supervision thread runs for the whole JVM. Tests touching conditions C and D probably need their own JVM fork, or have to be ordered last. Condition A and B checks can run first on fresh instances created through a test subclass, since the constructor is protected.

@@ -1,5 +1,7 @@
 package train.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,12 @@
 	/** Once this is true, it remains true for the rest of the run */
 	private static final AtomicBoolean excessiveLockingDetected = new AtomicBoolean(false);
 
+	/**
+	 * The message reported at the first detection of excessive locking, or null if none has been
+	 * recorded yet. Like the flag above, it is never cleared once set.
+	 */
+	private static volatile String excessiveLockingMessage = null;
+
 	/** All resources to supervise (only instances of this class count) */
 	private static final Set<ThreadManagedResource> managedResources = ConcurrentHashMap.newKeySet();
 
@@ -46,6 +54,9 @@
 
 	/** Set when this resource has failed */
 	private volatile boolean failed = false;
+
+	/** Name of the owner thread when this resource first failed, or null if it had no owner */
+	private volatile String ownerNameAtFailure = null;
 
 	/** Has any resource failed at all? */
 	private static volatile boolean anyThreadFailed = false;
@@ -114,6 +125,8 @@
 	 * C) no excessive locking has been detected; and
 	 * D) no resource has failed.
 	 *
+	 * When this returns FALSE, livenessProblems() tells which of these conditions are violated.
+	 *
 	 * @return TRUE if all threads are managed and alive.
 	 */
 	public static boolean allThreadsLive() {
@@ -122,7 +135,7 @@
 			// A) All resources have made recent progress
 			managedResources.stream()
 				.mapToLong(resource -> resource.lastTimeOfProgress)
-				.allMatch(lastProgress -> lastProgress > currentTimeMillis - DELAY_LIMIT_MILLIS)
+				.noneMatch(lastProgress -> isStalled(lastProgress, currentTimeMillis))
 				&&
 				// B) All resources have been created
 				managedResources.size() >= NBR_RESOURCES_TOTAL
@@ -139,11 +152,77 @@
 		}
 	}
 
+	/**
+	 * Explains why allThreadsLive() returns FALSE. Each entry describes one violated condition, in
+	 * the order A) to D) of allThreadsLive(); the list is empty when all threads are live. The list
+	 * describes the moment of this call, so at the edge of the delay limit it may disagree with an
+	 * earlier call to allThreadsLive().
+	 *
+	 * @return a new, modifiable list of human-readable problem descriptions
+	 */
+	public static List<String> livenessProblems() {
+		long currentTimeMillis = System.currentTimeMillis();
+		List<String> problems = new ArrayList<>();
+
+		// A) Resources without recent progress
+		for (ThreadManagedResource resource : managedResources) {
+			long lastProgress = resource.lastTimeOfProgress;
+			if (isStalled(lastProgress, currentTimeMillis)) {
+				problems.add("A " + resource.describeOwner() + " has made no progress for "
+					+ (currentTimeMillis - lastProgress) + " ms (limit " + DELAY_LIMIT_MILLIS + " ms)");
+			}
+		}
+
+		// B) Resources not yet created
+		int created = managedResources.size();
+		if (created < NBR_RESOURCES_TOTAL) {
+			problems.add("Only " + created + " of " + NBR_RESOURCES_TOTAL + " resources have been created");
+		}
+
+		// C) Excessive locking
+		if (excessiveLockingDetected.get()) {
+			String message = excessiveLockingMessage;
+			problems.add("Excessive locking detected" + (message != null ? ": " + message : ""));
+		}
+
+		// D) Failed resources
+		if (anyThreadFailed) {
+			List<String> failedResources = new ArrayList<>();
+			for (ThreadManagedResource resource : managedResources) {
+				if (resource.failed) {
+					failedResources.add(resource.describeFailure());
+				}
+			}
+			if (failedResources.isEmpty()) {
+				problems.add("A resource has failed");
+			} else {
+				problems.add(failedResources.size() + " resource(s) failed: " + String.join(", ", failedResources));
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return the liveness problems joined into a single line, or "All threads are live" if there
+	 *         are none
+	 */
+	public static String livenessSummary() {
+		List<String> problems = livenessProblems();
+		return problems.isEmpty() ? "All threads are live" : String.join("; ", problems);
+	}
+
 	public void setFailed() {
+		// Only the first failure records the owner, so a later call cannot overwrite it.
+		if (!failed) {
+			Thread thread = ownerThread();
+			ownerNameAtFailure = thread != null ? thread.getName() : null;
+		}
+		failed = true;
 		// The global flag is never reset, so one failure keeps allThreadsLive false for the rest
-		// of the run.
+		// of the run. It is set last, so that livenessProblems finds the failed resource once the
+		// flag is seen.
 		anyThreadFailed = true;
-		failed = true;
 	}
 
 	public boolean hasFailed() {
@@ -172,6 +251,26 @@
 	/** Indicate that the resource has done something useful */
 	protected void markLive() {
 		lastTimeOfProgress = System.currentTimeMillis();
+	}
+
+	/**
+	 * A resource is stalled when its most recent progress lies DELAY_LIMIT_MILLIS or more in the
+	 * past. A resource that has never made progress (Long.MAX_VALUE) is not stalled.
+	 */
+	private static boolean isStalled(long lastProgress, long currentTimeMillis) {
+		return lastProgress <= currentTimeMillis - DELAY_LIMIT_MILLIS;
+	}
+
+	/** Describes this resource by its current owner thread */
+	private String describeOwner() {
+		Thread thread = ownerThread();
+		return thread != null ? "resource owned by thread " + thread.getName() : "resource without an owner thread";
+	}
+
+	/** Describes this resource by the owner thread it had when it failed */
+	private String describeFailure() {
+		String ownerName = ownerNameAtFailure;
+		return ownerName != null ? "resource owned by thread " + ownerName : "resource without an owner thread";
 	}
 
 	protected static void checkIfOtherThreadsBlockedByCurrent(String message) {
@@ -193,7 +292,8 @@
 				.ifPresent(info -> {
 					// Another managed thread is blocked by the current thread
 					if (excessiveLockingDetected.compareAndSet(false, true)) {
-						// Report only the first detection
+						// Report only the first detection, and keep it for livenessProblems
+						excessiveLockingMessage = message;
 						System.err.println(message);
 					}
 				});
